A port reset handler has no way to state which reset types it can perform. Any non-null standard or customer-defined type goes straight to the device-specific reset, so each handler must spot and refuse the ones it cannot do, in its own words. Handlers should be able to declare, per resource type, which standard and customer-defined resets they support. An unsupported request should fail before the reset starts, with a message naming the reset type, the resource type and its identifier. Handlers that declare nothing must keep accepting everything.

The request handling has two branches, one for a standard ResetType and one for a customer-defined name. In each, the only check before the abstract reset method is that the type is not null. After that, doResetPort or doResetPortCustomerType is called with whatever was asked for. The base class therefore treats "a type was given" as if it meant "this handler can perform it", and the only place left to find out otherwise is inside the device-specific method.

That is an awkward place for the decision. A subclass has to mix the question of what it supports with the work of resetting, and has to remember to ask it before it sends anything. The customer-defined branch is the more exposed of the two, because its type is a free string: a misspelt name is just as non-null as a correct one. The abstract methods may throw RequestFailure, so a careful subclass can already refuse, but each would do so with its own wording and at its own moment.

I want the base class to ask the question and the subclass to answer it. Two protected methods do this, supportsResetType and supportsCustomerResetType, each given the requested type and the entity type. The entity type belongs there because a handler may well serve more than one kind of port with different abilities. The identifier stays out, since this is about what a handler can do for a kind of resource, not about the state of one port. When the answer is false, the request ends in a RequestFailure, the same exception the null checks raise, so no new kind of error appears.

I considered having the subclass return a set of supported types instead. That suits the standard types, but it is poor for customer-defined names, where a handler may want to accept a prefix or ignore case. It also makes an empty set ambiguous between "nothing declared" and "nothing supported", and a handler that supports no customer-defined resets at all is a likely case. A yes or no answer avoids both problems. Making the new methods abstract would force every existing handler to change, so they are concrete and answer true by default.

Take a customer-defined request with the name "led-tset" for entity type "port" and identifier "1/1/3", sent to a handler that only knows "led-test". At present the name is not null, so doResetPortCustomerType runs with "led-tset" and the outcome depends on that method. With the check in place and the handler answering false, the request fails with "Customer reset type led-tset not supported for port 1/1/3" and doResetPortCustomerType is never entered. The correctly spelt "led-test" gets a true answer and reaches the reset with the same three arguments as before.

The order matters. The support question comes after the null check, so an absent type still fails with "ResetType null" or "Reset Customer Type null", and an override never has to cope with a null type. An override may still receive whatever entity type the request carries, so it should compare that with care. The standard type goes into the message through its string form, which is probably its constant name. The class comment should also mention the new extension point, because a subclass author would otherwise notice only the abstract methods.

Tests should use a small subclass that records its calls. Without overrides, both kinds of reset must reach their method with unchanged arguments. With an override answering false, the matching reset method must not be called and the message must carry the type, entity type and identifier. One more case should refuse a type for one entity type and accept it for another, and a null type should still give the existing texts even when the override refuses everything.

@@ -8,6 +8,10 @@
 
 /**
  * Super class handling resetting Port operations.
+ *
+ * <p>Subclasses perform the reset itself. A subclass that can only perform some resets overrides
+ * {@link #supportsResetType} or {@link #supportsCustomerResetType}; requests for any other type then
+ * fail before the reset is started.
  *
  */
 public abstract class ResetPortHandlerBase extends AgentBaseStrategy<ResetArguments, EmptyResponseData> {
@@ -24,11 +28,19 @@
             if (resetType == null) {
                 throw new RequestFailure("ResetType null");
             }
+            if (!supportsResetType(resetType, entityType)) {
+                throw new RequestFailure(
+                    "Reset type " + resetType + " not supported for " + entityType + " " + entityId);
+            }
             doResetPort(resetType, entityId, entityType);
         } else {
             final String customerResetType = args.getCustomAction();
             if (customerResetType == null) {
                 throw new RequestFailure("Reset Customer Type null");
+            }
+            if (!supportsCustomerResetType(customerResetType, entityType)) {
+                throw new RequestFailure(
+                    "Customer reset type " + customerResetType + " not supported for " + entityType + " " + entityId);
             }
             doResetPortCustomerType(customerResetType, entityId, entityType);
         }
@@ -48,6 +60,18 @@
         final ResetType resetType, final String entityId, final String entityType) throws RequestFailure;
 
     /**
+     * Tells whether this handler can perform a reset type on a type of resource.
+     * Every reset type is supported unless a subclass overrides this method.
+     *
+     * @param resetType  reset type, never null.
+     * @param entityType type of the resource.
+     * @return false to fail the request without calling {@link #doResetPort}.
+     */
+    protected boolean supportsResetType(final ResetType resetType, final String entityType) {
+        return true;
+    }
+
+    /**
      * Abstract method for handle Port Reset operation for customer defined type
      *
      * @param customerResetType customer defined reset type.
@@ -57,4 +81,16 @@
      */
     public abstract void doResetPortCustomerType(
         final String customerResetType, final String entityId, final String entityType) throws RequestFailure;
+
+    /**
+     * Tells whether this handler can perform a customer defined reset type on a type of resource.
+     * Every customer defined reset type is supported unless a subclass overrides this method.
+     *
+     * @param customerResetType customer defined reset type, never null.
+     * @param entityType        type of the resource.
+     * @return false to fail the request without calling {@link #doResetPortCustomerType}.
+     */
+    protected boolean supportsCustomerResetType(final String customerResetType, final String entityType) {
+        return true;
+    }
 }
